The forgot-username screen has a patient-ID lookup and a phone lookup, and they ignore each other. An older, slower lookup can still deliver its result or failure after the user has started a newer one. An error thrown during a patient-ID lookup never becomes a failure code, and a failed lookup cannot be repeated without entering it again.

Starting either lookup should silence the one before it. Errors thrown by a patient-ID lookup should arrive through `getFailureCase`, with connection problems reported as no internet. The screen should be able to call `retryFailedLookup()`, which returns false when there is nothing to repeat.

Both public lookups do the same thing at the start: they call `viewModelScope.launch` and go their own way. `forgotEmail` hands its `Job` back to the caller, while `forgotUsernameByPhone` drops the one it creates. Nothing in the view model remembers that a lookup is running, so nothing can stop one when the next begins.

That matters because both lookups answer the same question for the same user. `PatientForgotEmailFragment` calls either method on one view model and observes both success getters and `getFailureCase` together. It cannot tell from a failure code which lookup the code belongs to.

Take a user who starts a phone lookup for Ann Lee with 5550100 on a poor connection, and then switches to the patient ID. Today both coroutines run. If the patient-ID answer arrives first and the phone call then ends in an `ApolloNetworkException`, the `catch` in the phone path still posts `NO_INTERNET`. The user gets an offline message for a lookup that has already been replaced. If I cancel the phone `Job` when the patient-ID lookup starts, that late failure has no way to be posted.

The second gap is in the patient-ID chain. It goes from `flowOn(dispatchers.io)` directly to `collect`, with no `catch` between them. An exception thrown by the interactor flow therefore fails the coroutine, and `viewModelScope` has no handler for it by default, so on Android it normally ends the app. The phone path turns the same kind of error into a failure code. The interactor may well convert most errors into ordinary emissions before they get this far, which still has to be checked, but this chain offers no protection if it does not.

Retrying depends on both of these points. A repeat is only meaningful if the view model knows which lookup was the latest and knows that it failed. I therefore treat the three wishes as one piece of work: one running lookup, one way to report a thrown error, and one remembered failure.

I put the shared start into a private `startLookup`, which cancels `activeLookup`, clears `failedLookup`, launches the block in `viewModelScope` and stores the new `Job`. `forgotEmail` still returns that `Job`, now with the type written out, so a caller can go on cancelling or joining it. `forgotUsernameByPhone` still returns nothing. An alternative would be to tag each result with a request number and ignore stale ones, but the patient-ID results go through `FGForgotEmailCollector`, which would then have to know about the number. Cancellation stops delivery to the collector without involving it.

Cancellation has one trap. When a coroutine is cancelled, a network library may report the aborted call as an ordinary network error instead of a `CancellationException`, and `catch` could then treat it as a real failure. For that reason `reportError` calls `currentCoroutineContext().ensureActive()` before anything else. A replaced lookup posts no code, is not remembered for a retry, and is not recorded to Crashlytics either, because an aborted call is not a fault worth recording.

The new `catch` in the patient-ID chain sits below `flowOn`, so it covers the whole upstream flow and runs in the `viewModelScope` context. It does not cover exceptions thrown by the collector itself, which matches the limit that the phone path already documents. I do not want to hide a bug in result handling behind a server error code.

The failure code needs some care. The phone path maps `ApolloNetworkException` to `NO_INTERNET` and everything else to `SERVER_ERROR`, and that must remain so. The patient-ID lookup goes through a different interactor, which probably does not use Apollo, so a lost connection there is more likely to appear as an `IOException`. `reportError` accepts `IOException` as a connection problem only when the lookup is a `Lookup.ByPatientId`. A plain `IOException` from the phone path still gives `SERVER_ERROR`, as it does now.

With values: suppose a patient-ID lookup for Ann Lee with the ID 1234 throws an `IOException`. Under the present lines the exception leaves the coroutine unhandled and `failureCase` receives nothing. Under the new lines it is recorded, the input is stored in `failedLookup`, and `failureCase` receives `NO_INTERNET`. A call to `retryFailedLookup` then runs `forgotEmail` with the same three values and returns true. A second call while that attempt is still running returns false, because starting the attempt has cleared the stored failure.

For the remembered input I use a small sealed class with one case per lookup. Storing a lambda would be shorter, but `reportError` also needs to know which kind of lookup failed, and a typed value answers both questions. The retry goes back through the public methods rather than keeping a prepared request. As a result the patient-ID lookup reads `AccessToken` again, so a token that has been refreshed in the meantime is used. Names, patient ID and phone number are held in memory only after a failure and are dropped as soon as another lookup starts.

A phone answer without data already counts as a failure and gives `SERVER_ERROR`. I keep that code and make the lookup repeatable as well, through `reportFailure`. A patient-ID answer that arrives normally but describes a failure is different: the collector interprets it, and `retryFailedLookup` does not know about it. Offering a retry there would mean changing the collector, and asking again with an ID that the server has rejected would hardly help.

`reportFailure` stores the lookup before it posts the code, so an observer that reacts to the event by calling `retryFailedLookup` finds something to repeat. It posts to whatever instance `failureCase` holds at that moment, so the replacement through `setFailureCase` keeps its meaning. The fragment will now also receive codes from the patient-ID lookup in its existing failure observer. Whether its message wording suits both lookups should be checked there.

Tests should pin down the order of events with controlled flows. One starts a phone lookup, then a patient-ID lookup, lets the phone flow throw an `ApolloNetworkException`, and expects no event in `failureCase`. Others expect `NO_INTERNET` for an `IOException` from the patient-ID flow and `SERVER_ERROR` for the same exception from the phone flow. For the retry, a test should check that the second request carries the same input, that a changed `AccessToken` is picked up, and that `retryFailedLookup` returns false before any lookup, after a successful one, and while a repeat is running.

@@ -2,8 +2,10 @@
  * Backs forgot-username lookups in two ways. One lookup uses name and patient ID through
  * GuestModeInteractor. The other uses name and phone through ForgotUsernameByPhoneUseCase.
  * FGForgotEmailCollector collects the patient-ID flow, while the phone path posts its data or a
- * failure code itself. Results reach the UI through LiveData getters, and the failureCase LiveData
- * of Event codes serves the phone path.
+ * failure code itself. Results reach the UI through LiveData getters. The failureCase LiveData of
+ * Event codes carries the thrown errors of both lookups and the empty answers of the phone path.
+ * Only one lookup runs at a time: a new one cancels the one before it. retryFailedLookup repeats
+ * the latest lookup when it failed.
  */
 package com.valletra.guestlib.viewmodel
 
@@ -30,9 +32,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -62,6 +69,7 @@
         return _successResponse
     }
 
+    // Failure codes of both lookups. A lookup that was replaced by a newer one posts nothing here.
     fun getFailureCase(): MutableLiveData<Event<Int>> {
         return failureCase
     }
@@ -73,6 +81,23 @@
     }
 
     private var failureCase = MutableLiveData<Event<Int>>()
+
+    // The input of one lookup, kept so that a failed lookup can be repeated as it was entered.
+    private sealed class Lookup {
+        class ByPatientId(
+            val firstname: String, val lastname: String, val patientId: String?
+        ) : Lookup()
+
+        class ByPhone(
+            val firstName: String, val lastName: String, val phone: String
+        ) : Lookup()
+    }
+
+    // The lookup started most recently. It is cancelled when another one starts.
+    private var activeLookup: Job? = null
+
+    // Set only while the latest lookup has failed and no other lookup has started since.
+    private var failedLookup: Lookup? = null
 
     // Builds a service log for the patient-ID lookup. The auth token fills two slots, the stored
     // RefreshToken is read at call time, and POST is given as the request method.
@@ -98,10 +123,18 @@
         ).log()
     }
 
-    // Returns the launched Job, so callers can cancel or join the lookup.
+    // Cancels the lookup that is still running, if any, so that only the newest one reports.
+    private fun startLookup(block: suspend () -> Unit): Job {
+        activeLookup?.cancel()
+        failedLookup = null
+        return viewModelScope.launch { block() }.also { activeLookup = it }
+    }
+
+    // Returns the launched Job, so callers can cancel or join the lookup. A lookup of either kind
+    // that is still running is cancelled first.
     fun forgotEmail(
         firstname: String, lastname: String, patientId: String?
-    ) = viewModelScope.launch {
+    ): Job = startLookup {
         // A missing AccessToken becomes an empty string, and the lookup still runs with it.
         val token = sharedPrefs.getString("AccessToken", "") ?: ""
 
@@ -115,6 +148,10 @@
             authToken = token
         )
             .flowOn(dispatchers.io)
+            // Covers the interactor flow only. An exception thrown by the collector still escapes.
+            .catch { error ->
+                reportError(Lookup.ByPatientId(firstname, lastname, patientId), error)
+            }
             .collect(
                 FGForgotEmailCollector(
                     model = this@ForgotEmailViewModel,
@@ -128,7 +165,8 @@
     }
 
     fun forgotUsernameByPhone(firstName: String, lastName: String, phone: String) {
-        viewModelScope.launch {
+        val lookup = Lookup.ByPhone(firstName, lastName, phone)
+        startLookup {
             // catch handles only errors raised upstream of it. An exception thrown inside the
             // collect block below is not turned into a failureCase.
             forgotUsernameByPhoneUseCase(
@@ -140,16 +178,47 @@
                     )
                 )
             ).catch { error ->
-                CrashlyticsUtils.recordException(error)
-                // The error is recorded to Crashlytics first. An ApolloNetworkException maps to
-                // NO_INTERNET and any other error to SERVER_ERROR.
-                failureCase.postValue(Event(if (error is ApolloNetworkException) ExceptionUtils.NO_INTERNET else ExceptionUtils.SERVER_ERROR))
+                reportError(lookup, error)
             }.collect { response ->
                 //process success response here; an answer without data is a failure
                 response.data?.let { _successResponse.postValue(it) }
-                    ?: failureCase.postValue(Event(ExceptionUtils.SERVER_ERROR))
+                    ?: reportFailure(lookup, ExceptionUtils.SERVER_ERROR)
             }
         }
     }
 
+    // Repeats the latest lookup with the same input if it failed. Returns false and starts nothing
+    // when there is no failed lookup to repeat. The AccessToken is read again for the new attempt.
+    fun retryFailedLookup(): Boolean {
+        when (val lookup = failedLookup) {
+            null -> return false
+            is Lookup.ByPatientId ->
+                forgotEmail(lookup.firstname, lookup.lastname, lookup.patientId)
+            is Lookup.ByPhone ->
+                forgotUsernameByPhone(lookup.firstName, lookup.lastName, lookup.phone)
+        }
+        return true
+    }
+
+    private suspend fun reportError(lookup: Lookup, error: Throwable) {
+        // An aborted call can surface as a network error, so a cancelled lookup stops here.
+        currentCoroutineContext().ensureActive()
+        CrashlyticsUtils.recordException(error)
+        // The error is recorded to Crashlytics first. An ApolloNetworkException maps to
+        // NO_INTERNET, as does an IOException of the patient-ID lookup. Any other error maps to
+        // SERVER_ERROR.
+        val isConnectionError = error is ApolloNetworkException ||
+            (lookup is Lookup.ByPatientId && error is IOException)
+        reportFailure(
+            lookup,
+            if (isConnectionError) ExceptionUtils.NO_INTERNET else ExceptionUtils.SERVER_ERROR
+        )
+    }
+
+    // Stores the lookup before posting, so an observer of the event can already retry it.
+    private fun reportFailure(lookup: Lookup, code: Int) {
+        failedLookup = lookup
+        failureCase.postValue(Event(code))
+    }
+
 }
